An app that runs a challenge through YodaConfirm can pass only an activity, a listener and a request code. The class is already prepared to send a business type, an extra parameter, request params and a default callback, but no caller can supply any of them, so every request goes out with none.

Let callers provide each one, optionally, before starting a verification. Whatever they provide should apply to the next request actually sent and never carry over to a later one, and nothing should be held once the verification ends. Callers that supply nothing must see no difference.

The class carries four private fields that describe a request: bizType, extraParam, defaultCallback and params. bizType starts at -1 and the other three start at null. Nothing in the class ever gives them a different value; the only assignments outside the declarations are the two in launch that set defaultCallback and params back to null. The plumbing that reads them is complete, and the way in is missing.

The effect shows in launch. It calls YodaInitializer.setConfig with defaultCallback, which is always null, and YodaInitializer.startRequest with the result of buildParams. Since bizType is always -1 and extraParam is always empty, buildParams always takes its early return and hands back params, which is null too. Everything below that return, including the creation of a YodaParams and the overriding of its request type, cannot run today.

I see two honest ways out: remove the unused half, or make it reachable. Removing it would leave an app with no way to set a business type or session id for a challenge, and the comment in buildParams spells out careful precedence rules that only make sense if callers can fill these values. So I make it reachable, with one public setter per field.

Setters fit better than more arguments on create. The program creates the object with an activity and a listener and then calls startVerify with a request code, and both calls have to keep compiling and behaving as they do. Four optional values on create would mean either one long signature full of nulls or a family of overloads. Each setter returns the object itself, so a caller who needs two of them can chain the calls and then start the verification.

The harder question is how long a setting lives. launch clears defaultCallback and params after the hand-off, and its comment says this is so that a later launch cannot reuse them. It leaves bizType and extraParam untouched. That is harmless while both are stuck at their defaults, but it turns into a trap as soon as they can be set: a second startVerify before any outcome would go out without the callback and params, yet still with the old business type and the old session id.

I settle on one rule for all four: a setting belongs to the next request that is sent. A session id in particular has no business following a different request code. Keeping all four until the verification ends would also be consistent, but it would contradict the clearing that launch already does on purpose. So the clearing moves into a small private method, resetSettings, that puts every field back to its starting value, and launch calls it where it used to null two fields.

The reset happens in launch, after startRequest has received the built params and before the request code is dispatched. A startVerify call that does not go ahead, for instance because the request code is empty, does not reach launch, so the settings survive and the caller can try again with a proper code. I state that in the Javadoc of startVerify, because a caller could reasonably expect either behaviour.

cleanup needs the same call. Its comment promises that references are dropped so that the activity and listener can be collected, but today it clears only activityRef, listener and verifier. Once a caller can set a callback or params while a verification is already running, those objects would stay attached to a finished YodaConfirm, and a callback may well hold on to a screen. Calling resetSettings there, just before YodaInitializer.release, keeps the promise. A setter called after that point still stores its value, but it has no effect, since later startVerify calls do nothing.

The literal -1 now has to appear in the declaration, in both comparisons inside buildParams and in the reset. I give it the name BIZ_TYPE_UNSET so that the four places cannot drift apart. The value stays -1, so the comparisons decide exactly as before. It does mean that -1 cannot be sent as a real business type; passing it means that none is set, and the setter's Javadoc says so. For extraParam, null and the empty string both count as not set, because buildParams tests it with TextUtils.isEmpty.

Take a caller that sets business type 3 and nothing else. Under the present lines there is no way to say this; bizType is -1, buildParams returns null, and startRequest gets null. With the setter, bizType is 3, the early return is skipped, params is null so YodaParams.create supplies an object, and its request type is set to 3 before startRequest receives it. Right after that bizType is -1 again, so a second startVerify on the same object passes null params, as it does now.

Now take a caller that sets nothing. setConfig receives null, buildParams sees -1 and an empty extraParam and returns the null params, and startRequest receives null. resetSettings then writes the values that the fields already have. That is the same sequence of calls with the same arguments as today, so the existing callers, which only create the object and start it, notice nothing.

One consequence deserves a warning to callers. When both a params object and a business type are given, buildParams writes the business type into the very object the caller passed in. An app that keeps one YodaParams for several verifications would therefore find the earlier type still in it, even though this class has forgotten its own setting. Copying would avoid that, but I would have to check whether YodaParams offers a copy, and copying field by field here would be fragile. I document the write on the params setter instead, together with the rule that the individually set values win.

Because setConfig and startRequest feed shared state, the setters themselves must not touch YodaInitializer. They only store a value on this object, and launch remains the single place where anything is pushed. Setting something on one YodaConfirm therefore cannot disturb another one that is in the middle of a challenge until startVerify is really called. The class comment needs a sentence on the setters too, and its description of startVerify has to mention the reset.

Tests should pin the lifetime rule more than the setters themselves. The useful cases are these: no settings gives null config and null params; business type alone creates params with that type; business type together with params overrides the type on the object passed in; a second start sends none of the first start's settings; a start with an empty request code keeps them for the next one; and an outcome clears a callback that was set after the last start. YodaInitializer is called statically, so such tests probably need static mocking or a fake in its place.

@@ -1,7 +1,8 @@
 /*
  * Runs one verification challenge for a FragmentActivity and passes its outcome to the app's
  * listener. create checks the activity and listener and runs the shared YodaInitializer setup.
- * startVerify pushes the callback and params into that shared state, then hands the request code
+ * The optional setters hold the request type, session id, params and callback for the next request.
+ * startVerify pushes them into that shared state and resets them, then hands the request code
  * to the ChallengeHandler. The handler reports back through this object's YodaResponseListener
  * methods, and each one forwards to the app listener, then clears references and releases the
  * shared state. After any outcome verifier is null, so later startVerify calls do nothing.
@@ -25,6 +26,11 @@
     private static final String TAG = "b";
 
     /**
+     * Value of bizType while no business type is set; the request type is then left alone.
+     */
+    private static final int BIZ_TYPE_UNSET = -1;
+
+    /**
      * Weak so a pending verification does not keep the activity alive; startVerify skips the
      * request once the activity is collected or invalid.
      */
@@ -34,8 +40,17 @@
 
     private YodaResponseListener listener;
 
-    private int bizType = -1;
-
+    // The four fields below are optional settings for the next request. Each is filled by its
+    // setter and reset once launch has handed it over or the verification has ended.
+
+    /**
+     * Overrides the request type of params unless it is BIZ_TYPE_UNSET.
+     */
+    private int bizType = BIZ_TYPE_UNSET;
+
+    /**
+     * Overrides the session id of params unless it is empty.
+     */
     private String extraParam;
 
     private YodaDefaultCallback defaultCallback;
@@ -70,7 +85,51 @@
     }
 
     /**
+     * 设置业务类型，作为下一次请求的请求类型
+     * 优先于setParams传入对象中的请求类型，仅对下一次发出的请求有效
+     * @param bizType 业务类型，-1表示不设置
+     * @return 当前YodaConfirm对象
+     */
+    public YodaConfirm setBizType(int bizType) {
+        this.bizType = bizType;
+        return this;
+    }
+
+    /**
+     * 设置附加参数，作为下一次请求的会话id
+     * 优先于setParams传入对象中的会话id，仅对下一次发出的请求有效
+     * @param extraParam 附加参数，null或空串表示不设置
+     * @return 当前YodaConfirm对象
+     */
+    public YodaConfirm setExtraParam(String extraParam) {
+        this.extraParam = extraParam;
+        return this;
+    }
+
+    /**
+     * 设置默认回调，仅对下一次发出的请求有效
+     * @param defaultCallback 默认回调，null表示不设置
+     * @return 当前YodaConfirm对象
+     */
+    public YodaConfirm setDefaultCallback(YodaDefaultCallback defaultCallback) {
+        this.defaultCallback = defaultCallback;
+        return this;
+    }
+
+    /**
+     * 设置请求参数，仅对下一次发出的请求有效
+     * 若同时设置了业务类型或附加参数，启动验证时会直接写入传入的对象
+     * @param params 请求参数，null表示不设置
+     * @return 当前YodaConfirm对象
+     */
+    public YodaConfirm setParams(YodaParams params) {
+        this.params = params;
+        return this;
+    }
+
+    /**
      * 启动验证
+     * 请求发出后，此前的各项设置即被清除；请求未发出时设置保留
      * @param reqCode 请求code
      */
     public void startVerify(String reqCode) {
@@ -87,7 +146,16 @@
     private void launch(FragmentActivity activity) {
         YodaInitializer.setConfig(defaultCallback);
         YodaInitializer.startRequest(activity, buildParams());
-        // Cleared after the hand-off so a later launch cannot reuse them.
+        // Reset after the hand-off so a later launch cannot reuse any of the settings.
+        resetSettings();
+    }
+
+    /**
+     * Puts every optional setting back to its initial, unset value.
+     */
+    private void resetSettings() {
+        bizType = BIZ_TYPE_UNSET;
+        extraParam = null;
         defaultCallback = null;
         params = null;
     }
@@ -97,7 +165,7 @@
         // With no bizType and no extraParam, params is returned unchanged, possibly null.
         // Otherwise a YodaParams is created if needed, and the set values override its request
         // type and session id.
-        if (bizType == -1 && TextUtils.isEmpty(extraParam)) {
+        if (bizType == BIZ_TYPE_UNSET && TextUtils.isEmpty(extraParam)) {
             return yodaParams;
         }
 
@@ -105,7 +173,7 @@
             yodaParams = YodaParams.create();
         }
 
-        if (bizType != -1) {
+        if (bizType != BIZ_TYPE_UNSET) {
             yodaParams.setRequestType(bizType);
         }
 
@@ -174,6 +242,8 @@
         this.activityRef = null;
         this.listener = null;
         this.verifier = null;
+        // Settings made after the last launch were never handed over, so they are dropped here.
+        this.resetSettings();
         // 释放掉资源
         YodaInitializer.release();
     }
